A deferred study step is built from a kind code and an activity, but nothing checks that the two belong together. A wrong pairing, such as a session screen with a code meant for intensive writing, is accepted silently and only fails with a ClassCastException later, when the posted step finally runs. By then the code that built it is far away. A mismatch should be refused as soon as the step is created, with an IllegalArgumentException that names the code and the activity type it needs. The codes should also have readable names. Correct pairings must behave exactly as they do now.

Today the class stores a kind code, an activity and a flag, and does nothing else until `run` is called. `run` switches on the code. Codes 0 to 3 cast the stored activity to IntensiveWritingActivity, and any other code casts it to SessionActivity. The first constructor declares an IntensiveWritingActivity but accepts every code. The second accepts any CustomActivity. Both let a mismatched pair through, and the header comment and both constructor comments say the caller carries the whole burden. Because the object exists to be posted and run later, the ClassCastException surfaces in a handler callback, away from the call site that made the mistake. That is the gap I want to close.

I want the pairing checked where the object is built, in one shared private static helper that both constructors call before they assign fields. The helper decides which type the code needs, using the same boundary the switch uses: 0 through 3 means IntensiveWritingActivity, and everything else means SessionActivity. It then tests the activity with instanceof. I prefer instanceof over a range check on the code in the first constructor. A plain range check would reject an IntensiveWritingActivity paired with a session code even if that object also happens to be a SessionActivity, and `run` would accept that pairing today. Instanceof reproduces exactly what the later cast would accept, so every pairing that runs now still constructs.

A null activity needs care. A cast of null succeeds, so today a null reaches the handler unchanged, and whatever happens there happens. I do not want to change that, so the helper returns early on null and checks only a non-null activity. The message on failure names the code, the required type and the actual class name, which is what the person debugging needs.

The switch currently uses bare numbers, so it is hard to tell which code does what. I am giving the codes public constants, one per numbered branch, plus one for the session step. I am not touching the default branch's catch-all behaviour: any code outside 0 to 3, negative ones included, still goes to the session handler. The constant for the session step is just the canonical value to pass. The switch labels use the new constants, and the values stay 0 to 3, so the dispatch is unchanged. The helper's boundary reuses the first and fourth constants, so the check and the switch cannot drift apart.

Three comments become false and have to be rewritten. The header no longer says the caller alone must get the pairing right. The first constructor's comment no longer promises a ClassCastException from `run`. The second constructor's comment no longer says a wrong type is caught only at run time. Each now describes the IllegalArgumentException at construction. No new import is needed, since IllegalArgumentException is in java.lang and both activity types are in this package.

Two examples. Take a SessionActivity with flag true and code 2. Today the constructor succeeds, and when the step runs, the cast in the buttons branch throws ClassCastException, assuming SessionActivity is probably not also an IntensiveWritingActivity. With the change, the constructor throws IllegalArgumentException with "Kind 2 needs IntensiveWritingActivity but got …" followed by the class name, and nothing is ever posted. Now take an IntensiveWritingActivity with flag false and code 1. Both today and afterwards this constructs and later calls the pre-next-step handler with that activity and false. The check passes because the code lies in 0 to 3 and the object is an IntensiveWritingActivity.

The only change a caller can notice is where and how a bad pairing fails: construction time and IllegalArgumentException, instead of run time and ClassCastException. Tests should pin down several cases: the second constructor rejects a SessionActivity with each of codes 0 to 3, and both reject an IntensiveWritingActivity with code 4 and with -1. Valid pairs should construct and dispatch to the same handler as before, and a null activity should still construct for any code.

@@ -1,57 +1,86 @@
 /*
  * Defers one study-activity step that takes a boolean, picked by the kind code, so it can be
  * posted and run later. Both constructors fill the same three fields and differ only in argument
- * order and declared activity type. The caller must pair the code with the right activity: run
- * casts to IntensiveWritingActivity for codes 0 to 3 and to SessionActivity for any other code.
+ * order and declared activity type. The code must be paired with the right activity: codes 0 to 3
+ * need an IntensiveWritingActivity and any other code needs a SessionActivity. Both constructors
+ * check the pairing, so a mismatch fails where the step is created rather than when it is run.
  */
 package com.calderix.cantoneseguru.ui.study.session;
 
 import com.calderix.cantoneseguru.classes.CustomActivity;
 
 public final class ActivityFlagRunnable implements Runnable {
+    /** Next step of an IntensiveWritingActivity. */
+    public static final int KIND_NEXT_STEP = 0;
+    /** Pre-next step of an IntensiveWritingActivity. */
+    public static final int KIND_PRE_NEXT_STEP = 1;
+    /** Buttons visibility of an IntensiveWritingActivity. */
+    public static final int KIND_BUTTONS_VISIBILITY = 2;
+    /** Score animation of an IntensiveWritingActivity. */
+    public static final int KIND_SCORE_ANIMATION = 3;
+    /** Pre-next step of a SessionActivity; any code outside 0 to 3 acts the same. */
+    public static final int KIND_SESSION_PRE_NEXT_STEP = 4;
+
     public final int kind;
     public final CustomActivity activity;
     public final boolean flag;
 
     /**
-     * The declared type suits codes 0 to 3 only; with any other code, run casts this activity to
-     * SessionActivity and throws ClassCastException.
+     * The declared type suits codes 0 to 3 only; with any other code the activity must also be a
+     * SessionActivity, otherwise this throws IllegalArgumentException.
      */
     public ActivityFlagRunnable(boolean flag, IntensiveWritingActivity intensiveWritingActivity, int kind) {
+        requireMatchingActivity(kind, intensiveWritingActivity);
         this.kind = kind;
         this.flag = flag;
         this.activity = intensiveWritingActivity;
     }
 
     /**
-     * Any CustomActivity is accepted here, so a wrong type is caught only when run casts it.
+     * Any CustomActivity is accepted by type, but it must match the code: an
+     * IntensiveWritingActivity for codes 0 to 3 and a SessionActivity otherwise, or this throws
+     * IllegalArgumentException.
      */
     public ActivityFlagRunnable(CustomActivity customActivity, boolean flag, int kind) {
+        requireMatchingActivity(kind, customActivity);
         this.kind = kind;
         this.activity = customActivity;
         this.flag = flag;
+    }
+
+    private static void requireMatchingActivity(int kind, CustomActivity activity) {
+        // A null activity is passed on to the handler as before; only a wrong type is refused.
+        if (activity == null) {
+            return;
+        }
+        boolean intensiveKind = kind >= KIND_NEXT_STEP && kind <= KIND_SCORE_ANIMATION;
+        if (intensiveKind ? !(activity instanceof IntensiveWritingActivity) : !(activity instanceof SessionActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs "
+                    + (intensiveKind ? "IntensiveWritingActivity" : "SessionActivity")
+                    + " but got " + activity.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // Each branch passes the stored flag unchanged to its handler.
         switch (this.kind) {
-            case 0:
+            case KIND_NEXT_STEP:
                 CustomActivity nextStepActivity = this.activity;
                 boolean nextStepFlag = this.flag;
                 IntensiveWritingActivity$loadItem$nextStep$1.onNextStep((IntensiveWritingActivity) nextStepActivity, nextStepFlag);
                 return;
-            case 1:
+            case KIND_PRE_NEXT_STEP:
                 CustomActivity preNextStepActivity = this.activity;
                 boolean preNextStepFlag = this.flag;
                 IntensiveWritingActivity$loadItem$preNextStep$1.onPreNextStep((IntensiveWritingActivity) preNextStepActivity, preNextStepFlag);
                 return;
-            case 2:
+            case KIND_BUTTONS_VISIBILITY:
                 CustomActivity buttonsActivity = this.activity;
                 boolean buttonsFlag = this.flag;
                 IntensiveWritingActivity.applyButtonsVisibility((IntensiveWritingActivity) buttonsActivity, buttonsFlag);
                 return;
-            case 3:
+            case KIND_SCORE_ANIMATION:
                 CustomActivity scoreActivity = this.activity;
                 boolean scoreFlag = this.flag;
                 IntensiveWritingActivity.applyScoreAnimation((IntensiveWritingActivity) scoreActivity, scoreFlag);
